A kind 0 download run always uses the same fixed parallelism of 16, whatever the device, the network or the size of the bundles. Code that builds the lambda has no way to ask for a gentler run on a weak connection, or for a wider one when there are many small files.

Let the creator of a kind 0 lambda choose the limit through a settable `parallelDownloads` property before starting it. Anyone who sets nothing must keep getting 16. A limit below 1 makes no sense and should be refused with an `IllegalArgumentException` when it is set. Kind 1 has no use for the limit.

The work branch of kind 0 builds `qh8(16)`, stores it as `semaphore`, and, as the comment above it says, hands that one object to every `FileDownloadTask` of the run. The name and the sharing suggest that 16 is the number of downloads allowed to proceed at once, though the waiting itself probably happens inside the task. The number is a bare literal in the middle of the method, so neither the code that creates the lambda nor the `CacheConfig` passed alongside can influence it as things stand.

I want the limit to belong to the lambda instance, since one run is the scope in which the semaphore is shared. Reading it from `CacheConfig` is tempting because `config` is taken from the settings right there, but that would need a new member on a class other code owns, and a cache configuration is not obviously the place for a per-run choice. A process-wide setting would be worse, because two runs with different needs would then fight over it.

The other candidate is an extra constructor parameter. The constructor call in `create` already passes eleven positional arguments, and another one would have to go after `completion` to leave existing calls alone, plus an overload for any Java caller. This class already has a lighter pattern: `create` builds the copy and then assigns `coroutine.argument = value`. A settable property that starts at 16 follows the same pattern, leaves both constructors exactly as they are, and means every present construction site keeps compiling and keeps its current limit.

The easy mistake is forgetting the copy. `create` does not return the object the caller configured; for kind 0 it constructs a new `FileDownloadCoroutine`, and a property initialiser would give that new object the default again. If a caller sets 4 and only the semaphore line reads the property, the run that goes through `create` would still use 16 with no sign of trouble. So `create` has to carry `parallelDownloads` over next to `argument`. It also means that a later change to the configured object affects only copies made afterwards, which is sensible for a limit fixed at the start of a run.

Bad values need a decision as well. A limit of 0 or -3 could leave tasks waiting forever or fail somewhere inside `qh8`, and I would have to check which. Either way it would surface far from the mistake, so the setter refuses anything below 1 with `require`, before the backing field is touched. That rules out `@JvmField` for this one property, because a field exposed that way cannot have a custom setter. Kotlin code still writes a plain assignment and Java code calls the generated setter. I set no upper bound, since a limit above the number of entries should simply never be reached.

Take a kind 0 lambda over 40 entries. Today `qh8` receives 16, and nothing the creator does changes that. With the property left alone, the initialiser supplies `DEFAULT_PARALLEL_DOWNLOADS`, which is 16, so `qh8` receives the same number. With `parallelDownloads = 4`, the copy from `create` holds 4 and `qh8` receives 4. With `parallelDownloads = 0`, the assignment throws `IllegalArgumentException` with the text "parallelDownloads must be at least 1, was 0", and the earlier value stays in place.

Kind 1 hands its work to `BundleStorage.download`, according to the class comment, and never builds this semaphore. I leave the property readable and settable there but without effect, and say so in its documentation, rather than throw and make a harmless assignment fatal. One thing to confirm when compiling is that `qh8` takes an `Int`: a literal 16 would also fit a `Long` parameter, whereas an `Int` property would not. It is probably an `Int`.

Tests should pin the value that crosses `create`: a fresh kind 0 lambda reports 16 and so does its copy, while one set to 4 yields a copy reporting 4. Setting 1 must succeed, as the lowest legal value, and setting 0 must throw and leave the previous limit readable. A run with a limit of 1 and a few entries should also show that downloads do not overlap, provided the task uses the semaphore as I expect.

@@ -14,6 +14,9 @@
 /**
  * Suspend lambda for bundle downloads. Kind 0 starts one task per entry and
  * waits for all of them; kind 1 delegates to [BundleStorage.download].
+ *
+ * The tasks of a kind 0 run share one limit, [parallelDownloads], which can be
+ * set on the lambda before it is started.
  */
 class FileDownloadCoroutine : w69, Function2<Any?, Any?, Any?> {
   /**
@@ -62,6 +65,18 @@
 
   @JvmField
   val callback: Function1<Any?, Any?>
+
+  /**
+   * Limit shared by all download tasks of one kind 0 run. create copies it into the instance that
+   * does the work, so a change made after that only affects later runs. Kind 1 ignores it.
+   *
+   * Setting a value below 1 throws IllegalArgumentException and keeps the previous limit.
+   */
+  var parallelDownloads: Int = DEFAULT_PARALLEL_DOWNLOADS
+    set(value) {
+      require(value >= 1) { "parallelDownloads must be at least 1, was $value" }
+      field = value
+    }
 
   /**
    * Builds a kind 1 lambda; here argument holds the text that create copies into each new
@@ -112,6 +127,8 @@
           ref, storage, primaryFile, config, parameters, name, secondaryFile, file, payload, callback, completion,
         )
         coroutine.argument = value
+        // The constructor takes no limit, so without this the copy would fall back to the default.
+        coroutine.parallelDownloads = parallelDownloads
         coroutine
       }
 
@@ -162,9 +179,9 @@
           }
         } else {
           mya.c(result)
-          // The single qh8 built with 16 is handed to every FileDownloadTask, so all tasks of one
-          // run share it.
-          val semaphore = qh8(16)
+          // The single qh8 built with parallelDownloads is handed to every FileDownloadTask, so all
+          // tasks of one run share it.
+          val semaphore = qh8(parallelDownloads)
           val entries = va1.r0(ref.x as Iterable<*>) as Iterable<*>
           val config = settings as CacheConfig
           val file = resource as File
@@ -250,4 +267,9 @@
     this.payload = payload
     this.callback = callback
   }
+
+  companion object {
+    /** Value of [parallelDownloads] for a lambda on which no other limit has been set. */
+    const val DEFAULT_PARALLEL_DOWNLOADS: Int = 16
+  }
 }
